The index strip treats every letter alike. If a list has no entries under "F", the strip still draws "F" like the rest and reports it on touch, so the screen is asked to go to a section that does not exist. A screen should be able to say which letters its list has. The others should stay in place but look faded, and touching one should select the closest letter that does have entries. If no letters have entries, touches should report nothing. Screens that say nothing must keep today's look and behaviour.

The strip knows nothing about the list beside it. In onDraw, a label's colour depends only on whether it is the chosen slot: #3399FF if i equals mChoose, #666666 otherwise. In onTouchEvent, the y position becomes an index, the index is clamped into the range of LETTERS, and LETTERS[index] goes to the listener whenever it differs from mChoose. Nothing in between can say that a letter leads nowhere.

For a short list this matters. Most of the labels then have no section behind them, yet they look exactly as useful as the ones that do. A screen receiving such a letter has to work out for itself what to do with it, and a screen that only jumps on a match probably appears to ignore the touch. The strip is the better place to settle this, because it owns both the drawing and the mapping from touch to label.

One alternative is to let a screen replace the labels and show only the letters it has. I decide against that. The slots share the height equally, so with fewer labels they would grow and move each time the list changes, and the familiar alphabet would be lost. LETTERS is also public, static and final, so other code may rely on its order and content. Keeping all the slots and marking some as unavailable leaves the geometry alone.

The other choice is what a touch on an unavailable label does. Ignoring it would be simple, but it would make dead zones in a strip where each slot is already small, and a slide across a gap would leave the highlight behind the finger with no explanation. Moving to the nearest available label fits what the clamp already does, since a touch above or below the strip picks an end label and is not dropped. When two available labels are equally far away I take the earlier one, so the result is predictable.

So I add setAvailableLetters, which takes a collection of labels and records one boolean per slot. A null array means that no restriction has been given, and passing null goes back to that state. The two activities that use the strip, CustomerFileListActivity and StaffMailListActivity, find the view and set a listener on it. As long as they do not call the new method, every label counts as available, the nearest one to any index is that index itself, and both the colours and the reports stay as they are.

Take an inner height of 540 pixels and a touch 110 pixels below the top padding. The formula gives 5.5, which truncates to 5, and today the listener gets "F". Suppose the screen has declared A, D and K. The search from 5 finds nothing at distance 0 or at distance 1, where E and G sit, and at distance 2 it reaches index 3, so the listener gets "D" and D is highlighted. Without a declaration the search stops at distance 0 and still yields "F".

Sliding shows why the search must come before the comparison with mChoose. Today, moving from F to G reports both letters. With A, D and K declared, G is three slots from D and four from K, so it also resolves to index 3. That equals mChoose, and no second report goes out. One slot further, H is three from K and four from D, so the strip switches to K and reports it once. The rule of one report per letter change now applies to the resolved letter, which is what a listener cares about.

An empty collection is the awkward case. The search then finds nothing and returns -1, which must never be used as an index into LETTERS. It is safe as long as mChoose is also -1 at that moment, because the comparison then skips the whole block. The setter guarantees this: if the label chosen so far becomes unavailable, mChoose is reset to -1. That also covers a list that reloads while the finger is still down. The old highlight disappears, and the next move event picks a valid label again, or none.

Labels are matched with contains against the entries of LETTERS, so the match is exact: a lower-case "a" does not make "A" available, and strings that are not labels have no effect. The answers are copied into the array when the method is called, so changing the collection afterwards does nothing until the screen calls it again. I state this in the method's comment, since a caller could easily expect a live link.

For the faded look I use #CCCCCC, clearly lighter than the normal grey but still readable as part of the alphabet. The chosen slot is always an available one, so the highlight and the faded colour never compete for the same label. A few comments need care too: the class description says that touching a letter reports it, and the note on mChoose says that -1 means no letter is touched. With a finger resting on a strip that has no available labels, the second would be false, so it now speaks of a chosen letter.

A test should pin down the untouched default first: with no declaration, index 5 reports "F". With A, D and K declared, the same touch should report "D", a move on to G should stay silent, and H should report "K". With only A and C declared, B should give "A", which fixes the tie. An empty collection should produce no report and no exception, including when it arrives during a touch that already has a letter chosen. Passing null after that should bring every letter back.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index labels in equal-height slots down the padded height and maps a touch's y to
- * one slot. mChoose holds the touched slot or -1; onDraw highlights it, and onTouchEvent calls the
- * listener only when the slot changes. Lifting the finger or cancelling the gesture clears the
+ * one slot, or to the nearest slot whose label is available. mChoose holds the chosen slot or -1;
+ * onDraw highlights it and fades unavailable labels, and onTouchEvent calls the listener only
+ * when the slot changes. Lifting the finger or cancelling the gesture clears the
  * choice and the pressed background.
  */
 package com.zennoria.androidhealthappboss.view;
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z (and "#") index strip. Touching or sliding over a letter reports it to the
- * OnTouchingLetterChangedListener, once per letter change.
+ * OnTouchingLetterChangedListener, once per letter change. Letters ruled out through
+ * setAvailableLetters are drawn faded, and touching one reports the nearest available letter.
  */
 public class SideBar extends View {
 
@@ -29,9 +33,13 @@
 
     private OnTouchingLetterChangedListener mListener;
     /**
-     * -1 means no letter is touched.
+     * -1 means no letter is chosen. Never the index of an unavailable letter.
      */
     private int mChoose = -1;
+    /**
+     * Whether each label can be chosen, in the order of LETTERS; null means all of them can.
+     */
+    private boolean[] mAvailable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -51,6 +59,47 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the letters that can be chosen to those in the given collection, compared exactly
+     * with LETTERS. The collection is read once, so call this again when the list changes. Null
+     * makes every letter available, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The list may change while a finger is down on a letter that is now gone.
+        if (mChoose >= 0 && !isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier of two equally close ones,
+     * or -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +110,11 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3399FF"));
+            } else {
+                mPaint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#CCCCCC"));
+            }
             mPaint.setFakeBoldText(i == mChoose);
             float cy = getPaddingTop() + single * i + single / 2;
             // Subtracting the mean of ascent and descent centres the glyphs on cy instead of
@@ -77,8 +130,9 @@
         // 540 * 27 = 5, the sixth label. A zero height gives -1, which the clamp below turns into
         // 0.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Touches above or below the strip still pick the first or last label.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Touches above or below the strip still pick the first or last label, and a touch on an
+        // unavailable label picks the nearest available one.
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,6 +143,7 @@
             // DOWN and MOVE both land here, so a new touch reports its letter at once.
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
+                // With no letter available both are -1, so nothing is reported.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
